When a backup step succeeds, the reporter posts exactly the same message as an ordinary completion: what code 1, no Bundle. A screen that listens on the Handler cannot tell "this data type finished successfully" apart from "this data type completed with some result data", so it cannot show a success state without guessing from whether a Bundle is present. Callers should be able to opt in to a separate what code for success, 5, which is not yet used. Existing reporters and receivers must keep working exactly as today unless they ask for this.

Today the reporter maps each event to a fixed what code: 0 begin, 1 completed, 2 progress, 3 result, 4 end, 11 failed. notifySuccess sends no code of its own. It forwards to notifyCompleted with a null Bundle, and the comment above that call says plainly that a receiver cannot tell the two events apart by the what code. The only remaining clue is whether getData() is empty, and that is fragile: a completion may legitimately carry no Bundle either.

The obvious fix is to give success its own code everywhere. That changes what every existing receiver gets. A Handler that today treats what == 1 as "step done" would silently stop seeing successes. The backup engine builds its reporter with the one-argument constructor and probably feeds it to a Handler written against the current codes. So I make the new behaviour opt-in. A second constructor takes a boolean separateSuccess, and the existing constructor delegates to it with false. With the flag off, notifySuccess still calls notifyCompleted(composer, null), so default behaviour stays as it is. That also holds for any subclass that overrides notifyCompleted.

For the new code I pick 5. The header lists 0 to 4 and 11, so 5 is free, and it sits next to the other lifecycle codes. I expose it as a public constant, MSG_SUCCESS, because receivers that opt in must match on it. The header comment already warns that the receiver has to use the same codes, and a named constant is the least error-prone way to share a new one. I also extend the header comment so the list of codes stays complete.

The success message should carry the same payload a completion does: arg1 as the DataType ordinal, arg2 as the progress, obj as the composer's extra, and no Bundle. A receiver should be able to handle both with the same unpacking code. To avoid copying that body, I move it into a private helper, sendCompletion, which takes the what code, the composer and the Bundle. notifyCompleted calls it with 1. notifySuccess calls it with MSG_SUCCESS when the flag is set. The helper keeps the existing null checks on data and mHandler unchanged, so the sending logic is not altered, only parameterised by the code.

The constructor keeps the same order: it assigns mHandler, then calls Objects.requireNonNull. A null handler still throws NullPointerException from either constructor, because the one-argument form just delegates. mSeparateSuccess is final and set before the null check. That does not matter, since the object is unusable if the check throws.

Here is a worked example. Take a composer whose DataType ordinal is 2, with progress 10 and extra "x". Today notifySuccess posts what=1, arg1=2, arg2=10, obj="x", with no data. After the change, a reporter built with new ProgressReporter(handler) posts the identical message. A reporter built with new ProgressReporter(handler, true) posts what=5, arg1=2, arg2=10, obj="x", with no data. notifyCompleted with a Bundle posts what=1 and the Bundle attached in both configurations.

The flag affects nothing else: begin, progress, result, end and failed messages are untouched. notifyFailed still puts the failure text in obj with code 11. There is no cross-process protocol here, because these are in-process Handler messages, and since the default is off, no existing receiver sees code 5 unless its owner asks for it.

Tests should pin down both constructors. With the default constructor, notifySuccess must produce what == 1 and an empty data Bundle. With separateSuccess set, it must produce what == MSG_SUCCESS, with arg1, arg2 and obj equal to those of a completion for the same composer. notifyCompleted must still produce what == 1 with the given Bundle when the flag is on. A null handler must still be rejected by the two-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Turns each reporter event into an android.os.Message and posts it to the Handler given at
  * construction. The what field names the event (0 begin, 1 completed, 2 progress, 3 result, 4 end,
- * 11 failed), and arg1, arg2 and obj carry that event's numbers or text, so the receiver must use
- * the same codes.
+ * 11 failed, and 5 success when the reporter is built to report successes separately), and arg1,
+ * arg2 and obj carry that event's numbers or text, so the receiver must use the same codes.
  */
 package com.braranor.backup.reporter;
 
@@ -16,10 +16,23 @@
 
 public class ProgressReporter implements IProgressReporter {
 
+    /** The what code for a success when successes are reported separately from completions. */
+    public static final int MSG_SUCCESS = 5;
+
     private Handler mHandler;
+    private final boolean mSeparateSuccess;
 
     public ProgressReporter(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param separateSuccess when true, notifySuccess posts what code MSG_SUCCESS instead of the
+     *                        completion code, so the receiver can tell the two events apart.
+     */
+    public ProgressReporter(Handler handler, boolean separateSuccess) {
         mHandler = handler;
+        mSeparateSuccess = separateSuccess;
         // A null handler is rejected here with NullPointerException.
         Objects.requireNonNull(handler);
     }
@@ -56,8 +69,13 @@
 
     @Override
     public void notifyCompleted(Composer composer, Bundle data) {
+        sendCompletion(1, composer, data);
+    }
+
+    // Builds and posts a completion-shaped message; the what code decides how it is received.
+    private void sendCompletion(int what, Composer composer, Bundle data) {
         Message msg = new Message();
-        msg.what = 1;
+        msg.what = what;
         msg.arg1 = composer.getDataType().ordinal();
         msg.arg2 = composer.getProgress();
         // obj carries the composer's extra, and the Bundle is attached only when it is non-null.
@@ -94,8 +112,12 @@
 
     @Override
     public void notifySuccess(Composer composer) {
-        // A success is sent as a completion with no Bundle, so a receiver cannot tell the two
-        // apart by the what code.
-        notifyCompleted(composer, null);
+        // By default a success is sent as a completion with no Bundle, so a receiver cannot tell
+        // the two apart by the what code; a reporter built with separateSuccess uses MSG_SUCCESS
+        // and otherwise the same arg1, arg2 and obj as a completion.
+        if (mSeparateSuccess)
+            sendCompletion(MSG_SUCCESS, composer, null);
+        else
+            notifyCompleted(composer, null);
     }
 }
